The CALL statement parser silently ignores anything that follows the procedure name when no parameter list comes next. "CALL foo bar", "CALL foo ?" or a qualified "CALL schema.proc(?)" are all accepted and turned into a call with no parameters, so the caller runs the wrong thing without any error. A punctuation token such as "(" is also accepted as a procedure name. Such statements should be rejected with a clear syntax error. A statement that stops before its closing ')' should say it ended prematurely, instead of complaining about an empty token.

The constructor reads one token as the procedure name. It then looks at the next token, and only if that token is "(" does it go on to parse parameters. When the next token is anything else, the constructor simply returns. Nothing checks that the stream is exhausted. That is the core weakness. Both places inside parseParameters that handle the closing ')' call ts.isFinished() and throw "Syntax error near: '...'." when tokens remain. The path without parentheses has no such guard at all.

Take "CALL foo bar" as an example, assuming the caller has already consumed the CALL keyword, which the constructor's first step suggests. Today proc_name becomes "foo", the peeked "bar" is not "(", parsing stops, and toSql produces "{CALL " plus the dialect's quoting of foo plus "()}". "bar" disappears. "CALL foo ?" does the same and loses a parameter marker, so the caller's bound arguments no longer match. A qualified name is worse. The tokenizer probably emits "." as its own token, so "CALL schema.proc(?)" yields a call to a procedure named "schema" with no parameters. That is a valid but entirely different call. After the change, all three throw "Syntax error near: 'bar'.", "Syntax error near: '?'." and "Syntax error near: '.'." respectively. Qualified names are still not supported, but the failure is now loud and no longer a silent misroute.

The second weakness is in parseProcedureName. It only rejects an end token and takes whatever else comes as the name. "CALL (?)" makes "(" the procedure name. The peeked "?" is then not "(", so under the present code the rest is dropped as well, and the generated SQL calls a procedure literally named "(". The punctuation the grammar gives meaning to, namely "(", ")", "," and the "?" marker, can never be a procedure name. I reject those explicitly with "Expected stored procedure name but found: '('." I compare the marker through t.equals(Token.QUESTION_MARK) exactly as the loop already does, and the others through t.equals with a string, as the file does for peeked tokens.

I considered validating the name by token type instead, for example requiring an identifier. I only know of TokenType.Identifier from this file, though. Procedure names may well arrive as quoted identifiers or as keyword-like words with other types. A type check could reject names that work today. Blacklisting the grammar's own punctuation is narrower and cannot break a call that currently produces sensible SQL.

For the trailing-token check I factor the existing three-line test into a small private helper that throws the same "Syntax error near: '...'." text. The empty-list branch and the closing-paren branch already repeat that test word for word. The new path after a bare procedure name needs it a third time. Calling one helper from all three places guarantees the same message everywhere. The two existing call sites keep their exact behaviour: they still consume ")" first, then check, then return or break. The comment above the closing-paren branch still describes what happens, so it can stay as it is.

The third issue concerns error text only. Inside the loop, after a "?" has been accepted, the code peeks for ")" or ",". If the statement ends there, as in "CALL foo(?", the peeked token is the end token and the code throws "Expected ',' but found: '" + p.text + "'.". The end token's text is probably empty, so the user sees a message about an empty quote pair. The loop already has a proper message for the same situation at the top, "Statement ended prematurely before ')'.", for when next() returns an end token. I add a p.isEnd() branch before the final else so that running out after a marker gives that same message. A stray token such as "CALL foo(? ?)" still reaches the existing else and still reports "Expected ',' but found: '?'.".

Cases that already fail the right way stay untouched. "CALL" alone still throws the premature-end error from parseProcedureName. "CALL foo(" still reaches the loop and gets "Statement ended prematurely before ')'." from the next() check. "CALL foo()" and "CALL foo(?, ?)" parse exactly as before. "CALL foo" with nothing after it must keep working. It does, because the new else branch only throws when ts.isFinished() is false, and for a fully consumed stream that should be true, as it is after a closing paren today.

One behaviour a caller might notice is a trailing semicolon. If the tokenizer leaves ";" in the stream, "CALL foo;" now fails where it used to pass. "CALL foo();" already fails today through the closing-paren check, though, so the bare-name form simply becomes consistent with the parenthesised one. I don't special-case it. Whoever strips terminators for the parenthesised form probably does so before the statement reaches this constructor.

I leave toSql alone. It emits one "?" per collected parameter, and with the parser now refusing to drop tokens, the count it writes always matches the markers the user wrote. I also leave parameter naming through parameterIndex unchanged, since nothing about it is wrong here.

Tests should pin down the new rejections and the unchanged acceptances side by side. "CALL foo bar", "CALL foo ?" and "CALL schema.proc(?)" should each throw the syntax-error message naming the first stray token. "CALL (?)", "CALL ?", "CALL )" and "CALL ," should each throw the procedure-name message. "CALL foo(?" should report the premature end rather than an empty quoted token. "CALL foo", "CALL foo()" and "CALL foo(?, ?)" should still succeed, and the last should render with two markers. It is also worth asserting that "CALL foo() x" and "CALL foo(?) x" keep reporting "Syntax error near: 'x'." after the shared helper takes over that check.

@@ -12,6 +12,9 @@
             // Consume the '(' and parse the parameter markers.
             ts.next();
             parseParameters(ts);
+        } else {
+            // Without a parameter list, the procedure name must be the last token.
+            expectEnd(ts);
         }
     }
 
@@ -24,6 +27,11 @@
             throw ts.error("Expected stored procedure name but statement ended prematurely.");
         }
         
+        // Punctuation and parameter markers cannot name a procedure.
+        if (t.equals("(") || t.equals(")") || t.equals(",") || t.equals(Token.QUESTION_MARK)) {
+            throw ts.error("Expected stored procedure name but found: '" + t.text + "'.");
+        }
+        
         // Assign the procedure token and name.
         this.proc_tok = t;
         this.proc_name = t.text;
@@ -33,9 +41,7 @@
         // An empty parameter list is closed straight away.
         if (ts.peek().equals(")")) {
             ts.next();
-            if (!ts.isFinished()) {
-                throw ts.error("Syntax error near: '" + ts.peek().text + "'.");
-            }
+            expectEnd(ts);
             return;
         }
         while (true) {
@@ -69,18 +75,26 @@
                 // - If there are additional tokens after the ')', throw an error.
                 ts.next();
                 
-                if (!ts.isFinished()) {
-                    throw ts.error("Syntax error near: '" + ts.peek().text + "'.");
-                }
+                expectEnd(ts);
                 
                 break;
             } else if (p.equals(",")) {
                 // Consume the comma.
                 ts.next();
+            } else if (p.isEnd()) {
+                // The statement stopped before the closing paren.
+                throw ts.error("Statement ended prematurely before ')'.");
             } else {
                 // Throw an error.
                 throw ts.error("Expected ',' but found: '" + p.text + "'.");
             }
+        }
+    }
+
+    private void expectEnd(TokenStream ts) throws Exception {
+        // Any token left over after the statement is a syntax error.
+        if (!ts.isFinished()) {
+            throw ts.error("Syntax error near: '" + ts.peek().text + "'.");
         }
     }
 
